On the pager menu screen, tapping the tab of the page that is already showing has no visible effect. Someone who has scrolled far down the grid or the list has to drag all the way back to reach the first item.

Tapping the tab of the page currently at rest on screen should smoothly bring that page's content back to its start. Tapping the other tab should still only switch pages, and each page should keep its scroll position when the user moves between them. Opening or restoring the screen must not trigger this scroll, and callers should not need to change anything.

Both tab callbacks do the same two things today: they write a page number into `pageIndex` and increment `scrollRequest`. The `LaunchedEffect` keyed on those two values then calls `state.animateScrollToPage(pageIndex.intValue)`. That is all a tap can cause, so when the pager already rests on the requested page, there is nowhere to move and the user sees nothing happen.

The grid and the list are also out of reach of the tab row. Neither `LazyVerticalGrid` nor `LazyColumn` is given a `state`, so each creates its own inside the page content, and nothing in the top bar can ask it to scroll. The feature therefore needs two things: scroll states that are held at screen level, and a way for a tap to tell "switch to this page" from "I am already on this page".

For the first part I create `gridState` and `listState` in `PagerMenuScreen` with `rememberLazyGridState` and `rememberLazyListState`, and pass them to the two containers. Because they belong to the screen and not to a page, the scroll positions do not depend on whether the pager keeps an off-screen page composed. Both functions also save their state, so a position can still be restored after the activity is recreated, provided the paged items are available again by then.

For the second part, the comparison has to use `state.currentPage` and not `pageIndex`. According to the header comment, swipes and taps both move the pager, while only taps write the requested index, so `pageIndex` can be stale. Take a user who opens the screen on page 0, swipes to page 1 and taps the second tab. `pageIndex` is still 0 at that moment, so comparing against it would treat the tap as a page switch and leave the list where it is. `state.currentPage` is 1, which is the right answer.

`currentPage` alone is not enough, because it changes while a swipe or an animation passes the halfway point. Suppose the user taps the second tab from page 0 and taps it again just after the halfway point. `currentPage` is already 1, so the second tap would throw away the list's position although the user only wanted to get there. I therefore also require `!state.isScrollInProgress`. A tap during any pager movement is then only a page request, which also covers tapping the first tab to go back in the middle of a swipe.

The scroll itself could be launched from the click handler through a remembered coroutine scope, but this screen already turns taps into counters that key a `LaunchedEffect`, and I follow that pattern. `gridTopRequest` and `listTopRequest` each key their own effect, which calls `animateScrollToItem(0)`. An effect also runs when it first enters composition, so each one checks that its counter is above 0. The counters use plain `remember`, so after recreation they start at 0 again and a restored scroll position is not undone. A saveable counter would break exactly that. Repeated taps change the key, which cancels the running scroll and starts a new one from the current position.

With concrete values, say the pager rests on page 0, the grid's first visible item is 40, `pageIndex` is 0 and `scrollRequest` is 3. Under the present code a tap on the first tab leaves `pageIndex` at 0 and raises `scrollRequest` to 4. The effect asks the pager for page 0, and the grid stays at item 40. With the new handler the same tap also raises `gridTopRequest` from 0 to 1, and the grid animates to item 0. If the list was left at item 12 and the user taps the second tab from page 0, `currentPage` is 0 and the tapped page is 1, so `listTopRequest` does not change and the list appears at item 12.

I keep the writes to `pageIndex` and `scrollRequest` unconditional, even when the tap also scrolls the content. They drive the pager while the new counters drive the grid or the list, so the two do not compete. Keeping them also means that page switching works as it does now. Since both tabs need the same decision, it goes into one local `onTabClick` that takes the page number. The comment on tab order has to mention it, because its `when` uses the same numbers as the pager.

Item 0 is the first item that the paged data presents at that moment. If the paging setup drops early pages without placeholders, which still has to be checked, earlier items may load above it after the scroll. The content padding needs no special handling, because scrolling to item 0 with no offset also brings the top padding back into view.

A Compose UI test should scroll the grid down, tap the first tab and expect the first item to be displayed, then do the same for the list after reaching it by a swipe, which covers the stale `pageIndex`. Another should scroll the list, go to the grid and back by tabs, and expect the list's position to be unchanged. A last one should recreate the screen after such a tap and a further scroll, and expect the restored position to survive.

@@ -4,7 +4,8 @@
  * the pager directly. They write a requested index and bump a counter, and a LaunchedEffect keyed
  * on both animates the shared PagerState. The selected tab and its indicator come from the pager's
  * currentPage, so swipes and taps both keep the tab row in step. Item clicks from either page go
- * to the same onClick callback.
+ * to the same onClick callback. Tapping the tab of the page that is already at rest on screen also
+ * scrolls that page's grid or list back to its first item.
  */
 package hk.norrezo.ui.screen.menu.pager
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -115,6 +118,38 @@
         state.animateScrollToPage(pageIndex.intValue)
     }
 
+    // Held here and not inside the pages, so that a tab tap can scroll them and each page keeps
+    // its position while the other one is shown.
+    val gridState = rememberLazyGridState()
+    val listState = rememberLazyListState()
+    // Bumped when the tab of the page at rest is tapped. They are deliberately not saveable: after
+    // recreation they are 0 again, so the effects below leave a restored scroll position alone.
+    val gridTopRequest = remember { mutableIntStateOf(0) }
+    val listTopRequest = remember { mutableIntStateOf(0) }
+    LaunchedEffect(gridTopRequest.intValue) {
+        if (gridTopRequest.intValue > 0) {
+            gridState.animateScrollToItem(0)
+        }
+    }
+    LaunchedEffect(listTopRequest.intValue) {
+        if (listTopRequest.intValue > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    val onTabClick: (Int) -> Unit = { page ->
+        // Compare with the pager and not with pageIndex, which is stale after a swipe. While the
+        // pager is still moving, a tap only asks for a page and keeps the content's position.
+        if (!state.isScrollInProgress && state.currentPage == page) {
+            when (page) {
+                0 -> gridTopRequest.intValue++
+                1 -> listTopRequest.intValue++
+            }
+        }
+        pageIndex.intValue = page
+        scrollRequest.intValue++
+    }
+
     Scaffold(
         modifier = Modifier
             .safeDrawingPadding()
@@ -144,15 +179,10 @@
                         }
                     }) {
                     // The tab order must match the pager's `when` branches: the first tab maps to
-                    // page 0 (grid) and the second to page 1 (list).
-                    MenuTab(multiLanguageResource(uiState.tabTitle)) {
-                        pageIndex.intValue = 0
-                        scrollRequest.intValue++
-                    }
-                    MenuTab(stringResource(R.string.menu_category)) {
-                        pageIndex.intValue = 1
-                        scrollRequest.intValue++
-                    }
+                    // page 0 (grid) and the second to page 1 (list). onTabClick uses the same
+                    // numbers to pick the content to scroll.
+                    MenuTab(multiLanguageResource(uiState.tabTitle)) { onTabClick(0) }
+                    MenuTab(stringResource(R.string.menu_category)) { onTabClick(1) }
                 }
             }
         },
@@ -171,6 +201,7 @@
                     // this page.
                     val spanCount = spanCount()
                     LazyVerticalGrid(
+                        state = gridState,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         modifier = Modifier.fillMaxSize(),
@@ -190,6 +221,7 @@
 
                 1 -> { // 列表
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 200.dp),
                     ) {
